When a log upload fails, the caller gets only false. A batch the server refuses for good looks exactly like one that hit a dropped connection or a busy server, so a caller can't tell whether keeping the lines for another attempt makes sense. After a failed upload, it should be possible to ask the task whether sending the same body again may help, and how many seconds the server asked to wait, if it gave a number. What upload() returns, what is sent and which status counts as success must stay as they are.

Right now upload() answers a single question, whether the body was accepted. Its false covers very different situations: the address could not be parsed, an IOException was logged, or the server replied with something other than 200. In the last case the status is compared with 200 inside the condition and then forgotten, so the one piece of information that separates a refusal from a passing problem is lost on the spot.

That matters for whoever holds the log lines. A 413 for an oversized body will most likely come back every time the same body is sent, while a 503 will probably clear. With only false to go on, a caller either retries everything, including bodies that never get through, or drops everything, including lines a second attempt would have delivered. LogUpper branches on the negated result of upload() today, so it has no better basis than that.

The boolean result has to keep its meaning, because that caller relies on it. Turning the return type into an enum or a status number would break the negation at the call site. I prefer to leave upload() as it is and let the task remember what it learned, with two package-private getters: canRetry() for the decision and getRetryAfterSeconds() for the delay. A caller that ignores both gets what it gets now.

I considered retrying inside upload() itself. That would make the call take longer for existing users and would need a policy on attempts and pauses, which belongs to the code that owns the lines and its thread. Exposing the raw status would also work, but each caller would then need its own table of codes, and a failure without any status would still need a separate signal. Classifying once, next to the place where the status is read, keeps that knowledge together.

For the classification I want a short explicit list. 408 and 429 say the request came at a bad moment, and 500, 502, 503 and 504 point to trouble on the server or in front of it. getResponseCode() also returns -1 when the reply isn't valid HTTP, and I treat that as passing too, since it says nothing about the body. Everything else is final. A blanket rule for 500 and up would be shorter, but it would include 501 and 505, which describe something the server does not support and which waiting does not change.

Other 2xx codes need some care. The existing comment says they count as failure, and that stays. A 204, however, suggests the server took the body, so recommending another attempt would invite duplicates. With the list above, 204 gives false from upload() and false from canRetry(), which is the cautious answer. Redirect codes and 4xx codes such as 403 end up the same way.

The two failures without a status go in opposite directions. When the URL is malformed, nothing about a second call would differ, so the flag simply keeps its initial false. When control reaches the final return after a logged IOException, no status has come back and another attempt is reasonable, so the flag becomes true there. The body may already have arrived before the connection broke, so a repeat can produce duplicate lines; I want the getter's comment to say so, because the caller has to accept that trade.

For the delay I read the Retry-After header with getHeaderFieldInt and a default of -1. The header may also carry a date, and that form fails the integer parse and yields -1, meaning no number was given. Supporting dates would bring the device clock into it, which seems too much for a hint. A negative number from a confused server is raised to -1 by Math.max, so callers have a single value to check for. Zero stays zero and means an immediate retry is fine.

Since the results now live in fields, a second upload() on the same object must not show leftovers from the first. Both fields are therefore reset at the very start, ahead of the empty-body shortcut, so a call that has nothing to send also ends with canRetry() false and a delay of -1. The getters describe the latest call and are meant to be read after it returns, on the same thread; I see no need for synchronisation in an object that is used for one upload.

Two inputs show the difference. If the server answers 503 with Retry-After set to 120, the present code returns false and nothing more is known; afterwards upload() still returns false, canRetry() is true and getRetryAfterSeconds() is 120. If it answers 413, the present code again returns a bare false, while the new code adds canRetry() false and -1. A 200 returns true in both versions and leaves the fields at their reset values.

Tests should pin down the table first: 200, 204, 413, 501, 503 and 429, each with the expected pair of upload() and canRetry(). Next come the header cases, namely a number, a date, a negative number and no header at all, and then a failing call followed by a succeeding one on the same object to prove the reset. Because the endpoint is fixed, such tests probably need a custom URL stream handler. The class comment also has to mention the new answers, since it currently describes true and false as the whole outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines into one body at construction and sends it with upload() as a UTF-8 text/csv
  * POST to a fixed HTTPS endpoint. upload() returns true only for status 200, or when there is
- * nothing to send.
+ * nothing to send. After a false result, canRetry() tells whether sending the same lines again may
+ * help, and getRetryAfterSeconds() tells how long the server asked to wait.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -24,6 +25,16 @@
      * Stays null when the list was null or empty.
      */
     private String logs = null;
+
+    /**
+     * Set by upload(): true when the failure may go away by itself.
+     */
+    private boolean retryable = false;
+
+    /**
+     * Set by upload(): the wait in seconds that the server asked for, or -1.
+     */
+    private int retryAfterSeconds = -1;
 
     public LogUpTask(ArrayList<String> logList){
 
@@ -48,7 +59,15 @@
         this.logs = sb.toString();
     }
 
+    /**
+     * A false result can have several causes. canRetry() and getRetryAfterSeconds() describe the
+     * most recent call.
+     */
     boolean upload() {
+
+        // Forget what an earlier call on this object found out.
+        this.retryable = false;
+        this.retryAfterSeconds = -1;
 
         // An empty body counts as success, so callers treat it like a sent upload.
         String thisLogs = this.logs;
@@ -62,6 +81,7 @@
             url = new URL("https://trace.upload.example:444/upload");
         } catch (MalformedURLException e) {
             AILog.e( TAG, e.getMessage());
+            // The same address would fail again, so canRetry() stays false.
             return false;
         }
 
@@ -86,9 +106,14 @@
             writer.flush();
 
             boolean ret = false;
+            int status = con.getResponseCode();
             // Any other status, including other 2xx codes, counts as failure.
-            if ( 200 == con.getResponseCode()) { // 如果相应码等于200，代表上传数据成功
+            if ( 200 == status ) { // 如果相应码等于200，代表上传数据成功
                 ret = true;
+            } else if ( isTransientStatus( status ) ) {
+                this.retryable = true;
+                // Only the seconds form is read. A date or a missing header gives -1.
+                this.retryAfterSeconds = Math.max( -1, con.getHeaderFieldInt("Retry-After", -1) );
             }
             return ret;
         } catch (IOException e) {
@@ -104,7 +129,43 @@
                 con.disconnect();
             }
         }
-        // Reached only after an IOException has been logged.
+        // Reached only after an IOException has been logged. No status came back, so nothing says
+        // that the body was refused.
+        this.retryable = true;
         return false;
     }
+
+    /**
+     * Tells whether sending the same body again may succeed after upload() returned false. The
+     * server may already have received the body when the connection broke, so a repeat can
+     * produce duplicate lines.
+     */
+    boolean canRetry() {
+        return this.retryable;
+    }
+
+    /**
+     * The number of seconds the server asked to wait before a retry, or -1 if it gave none.
+     */
+    int getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    /**
+     * True for answers that speak of a passing problem and not of the body itself.
+     */
+    private static boolean isTransientStatus( int status ) {
+        switch ( status ) {
+            case -1: // the answer was not valid HTTP
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
